When an auto download starts or stalls for no clear reason, the diagnostics around download conditions say too little. A state whose bits have no name is described only as "unknown", and unnamed bits beside named ones vanish. A condition change that reaches nobody leaves no trace, and a listener that fails gives no hint of which condition and state it was handling. The description should always reveal bits it cannot name, and both events should be logged under the existing auto download tag. Fully named states must read as now, and listener failures must still reach the caller.

Download conditions carry their state as an int of bits, and describeFlags is what turns those bits into text. It walks getFlagNames, collects the name of every mask that overlaps flagBits and joins the names with "|". When the map is null or empty, or no mask overlaps, the answer is the bare word "unknown". I know that AutoDownloadConditions logs a change as the condition name followed by "#status:" and condition.describe(), which probably ends in this method for most conditions. So the one line somebody would read to understand a stalled download can lose the very number that matters.

There are two ways the number gets lost. The obvious one is "unknown", which looks identical for zero, for a new bit nobody has named and for a missing map. The quieter one is a partly named state: the loop only adds names for masks that match, and nothing looks at the bits left over, so the text appears complete when it is not. The second is worse, because a reader has no reason to doubt it.

Take a map that names 1 as "a" and 2 as "b". State 5 gives "a" today, with bit 4 silently gone; with the new lines it gives "a|unnamed(0x4)". State 4 gives "unknown" today and "unknown(0x4)" afterwards, and state 0 becomes "unknown(0x0)". State 3 gives "a|b" in both cases, assuming the map iterates in that order, because nothing is left over once both masks are cleared.

To find the leftover I start from flagBits and clear each matching mask as its name is added. A mask may span several bits, and the existing test is overlap rather than equality, so I clear the whole mask: if any of its bits is set, its name already accounts for that group. The remainder goes at the end of the list, which keeps the named part in its present order and lets the existing join place the separator. Hex suits bit masks better than decimal, and Integer.toHexString also copes with a negative state by printing it as unsigned. A small helper keeps the label format the same for both words.

Dispatch has a gap of its own. onConditionChanged returns at once when the listener list is null or empty, so a change can happen and vanish without any sign. That may be perfectly normal while things are being wired up, so I log it at info level rather than as a warning. The message concatenates the condition itself, which also tolerates a null argument. I don't log every successful delivery: AutoDownloadConditions already reports changes it receives, and a second line for each would only add noise.

The other blind spot is a listener that throws. The exception leaves the loop and later listeners are not called, and the stack trace says where it broke but not which condition or state was being delivered. I catch RuntimeException around the single call, log the listener, the condition and the exception, and rethrow the same object. Swallowing it and carrying on would be tempting, but that changes behaviour for callers and for the remaining listeners, which is a separate decision. The state in the message is read when the line is built, so it could differ from the value at the start if another thread writes it meanwhile; for diagnosis that is acceptable.

For output I use android.util.Log, since the class already depends on the Android platform, with the tag "auto_download", the same one AutoDownloadConditions passes to its logger. One filter then shows all of it together. The visible text change is that a partly named state gains an "unnamed" entry at the end and "unknown" gains a suffix. It still begins with the same word, but any code that compares the whole string would notice, so it still has to be checked that nobody does; I expect the text is only read by people. The comment on describeFlags also has to state the new results.

A test should pin down the description for a fully named state, a partly named one, an unnamed one, zero, a null map and an empty map, plus a mask covering two bits of which only one is set, where no remainder should appear. For dispatch, it should check that a throwing listener still surfaces the same exception instance and that the listener after it is not called. A change with no listeners should return normally, with a null condition too.

@@ -9,6 +9,7 @@
 package com.nearme.download.platform.condition;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nearme.download.platform.CommonDownloadInfo;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseCondition implements ConditionListener {
+    /** Same tag as the other auto download log lines, so one filter shows them together. */
+    private static final String TAG = "auto_download";
     
     /**
      * Default strategy until a subclass calls setFlags: it accepts any state and describes it as
@@ -77,15 +80,25 @@
 	@Override
 	public final void onConditionChanged(BaseCondition condition) {
 		if ((this.listeners == null)
-				|| (this.listeners.size() == 0))
+				|| (this.listeners.size() == 0)) {
+			Log.i(TAG, "Condition change has no listeners, condition:" + condition);
 			return;
+		}
 		// Each listener is called in registration order on the calling thread, with the changed
 		// condition passed through unchanged.
 		Iterator it = this.listeners.iterator();
 		while (true) {
 			if (!it.hasNext())
 				return;
-			((ConditionListener) it.next()).onConditionChanged(condition);
+			ConditionListener listener = (ConditionListener) it.next();
+			try {
+				listener.onConditionChanged(condition);
+			} catch (RuntimeException e) {
+				// Only record what was being delivered; the failure still reaches the caller.
+				Log.e(TAG, "Condition change failed in listener:" + listener
+						+ " condition:" + condition, e);
+				throw e;
+			}
 		}
 	}
 
@@ -130,21 +143,32 @@
 
         public abstract String describeMismatch(int flagBits, CommonDownloadInfo downloadInfo);
 
+        private static String labelBits(String label, int bits) {
+            return label + "(0x" + Integer.toHexString(bits) + ")";
+        }
+
         /**
          * Joins with "|" the names of every mask in getFlagNames that overlaps flagBits, e.g.
-         * GamingCondition's map with bits 3 yields both of its names. Returns "unknown" when the
-         * map is null or empty or when no mask matches. Names follow the map's iteration order.
+         * GamingCondition's map with bits 3 yields both of its names. Names follow the map's
+         * iteration order. Set bits that no matching mask covers come last in hex, e.g.
+         * "unnamed(0x4)". When the map is null or empty or when no mask matches, returns
+         * "unknown" with all the bits in hex, e.g. "unknown(0x0)".
          */
         public String describeFlags(int flagBits) {
-        	if(getFlagNames() == null || getFlagNames().isEmpty())return "unknown";
+        	if(getFlagNames() == null || getFlagNames().isEmpty())return labelBits("unknown", flagBits);
             List<String> flagNameList = new ArrayList<String>();
+            int unnamedBits = flagBits;
             for (Integer mask : getFlagNames().keySet()) {
                 if ((flagBits & mask) != 0) {
                 	flagNameList.add(getFlagNames().get(mask));
+                	unnamedBits &= ~mask;
                 }
             }
             if (flagNameList.isEmpty()) {
-            	return "unknown";
+            	return labelBits("unknown", flagBits);
+            }
+            if (unnamedBits != 0) {
+            	flagNameList.add(labelBits("unnamed", unnamedBits));
             }
             StringBuilder flagNamesBuilder = new StringBuilder();
 			for(int i = 0; i < flagNameList.size(); i++){
